The permission dialogs resolve each of their texts (title, message, button labels) by resource name every time a dialog is built, and fetch the application context again for each lookup. Name-based lookups go through the resource tables and are much slower than using an id directly. They also run on the UI thread, and these dialogs can be shown over and over as users keep denying permissions. The ids cannot change while the process lives, so each dialog should pay that cost at most once. What the user sees and what each button does must stay exactly as it is now.

Both dialog builders, `showPermissionsSystemAlert` and `showPermissionsDenialDialog`, work the same way. Inside the runnable posted through `ThreadUtil.runOnUiThread`, each text is passed to the builder as `ResourceUtil.getStringId(activity.getApplicationContext(), "<name>")`. The system alert does this four times: title, content, the settings button and the cancel button. Its settings button calls `activity.getApplicationContext()` a fifth time when it is clicked. The denial dialog does it three times. Every one of those calls turns a string name into an id, and that is almost certainly a `Resources.getIdentifier`-style lookup. The platform itself discourages that call on performance grounds because it searches the resource tables by string.

This matters because the work all runs on the main thread, right before `show()`. It is also repeated every time. The image picker falls back to these dialogs whenever a storage permission is missing or denied, so a user who keeps refusing sees the same dialog many times. Each time, the same four or three names are resolved again to ids that cannot have changed. Resource ids in an installed package are fixed while the process is alive. An app update replaces the process anyway.

The fix is to resolve the five names once and reuse the numbers afterwards. The five names are `cs_permission_alert_title`, `cs_permission_alert_content`, `cs_permission_alert_settings`, `cs_permission_alert_cancel` and `cs_permission_denial_content`. I keep the ids in private static int fields beside the existing `firstOpenAlarmSetting` field. A private helper fills them from an application context, and both runnables call it before they touch the builder. The builder calls then take the stored ints instead of calling `ResourceUtil` inline.

I considered resolving the ids in a static initializer, or when the class first loads. This class has no context at that point, and `ResourceUtil.getStringId` needs one. The earliest point with a usable context is inside the runnable, where `ContextManager.CURRENT_ACTIVITY` is read. So the resolution stays lazy and happens on the first dialog.

I also considered storing only the ids a given dialog needs. The helper is simpler if it resolves all five the first time either dialog appears. The cost is one or two extra lookups on that first dialog, after which neither dialog ever looks a name up again. That seemed the better trade than two nearly identical helpers.

Zero is the sentinel for "not resolved yet". It is the natural default for an int field, and a real resource id is never 0. The edge case is a missing resource. `getStringId` probably returns 0 for a name it cannot find, and today that 0 goes straight to `setTitle`, `setMessage` or a button setter. With the sentinel, a name that resolves to 0 leaves its field at 0. The next dialog tries that one name again and passes 0 to the builder once more. That name behaves exactly as before, and only the names that exist get the benefit. I do not want a failed lookup to be remembered in some way that behaves differently from today.

Here is an example with values. Suppose the user is denied twice and the image picker shows the system alert both times. Today that costs eight name lookups: four per dialog. It also costs ten `getApplicationContext()` calls if the user taps Settings each time. With the change, the first alert costs five lookups and the second costs none. If the denial dialog comes next, it costs three lookups today and none with the change, because its title, content and cancel label were filled by the first dialog. Now suppose `cs_permission_denial_content` were missing from the resources. Today each denial dialog would call `setMessage(0)`. With the change, each denial dialog still calls `setMessage(0)` after one retry of that single name, and the other four ids stay cached.

The application context is now fetched once per runnable into a final local, `appContext`. The settings click listener captures that local and passes it to `openSettings`. Today the listener calls `activity.getApplicationContext()` at click time. That returns the same process-wide Application object, so `openSettings` receives the same context and still adds `FLAG_ACTIVITY_NEW_TASK` as its comment describes. The local has to be final because the anonymous `OnClickListener` captures it. That matches how `activity` is already declared final in the runnable.

Thread safety is mostly a formality. Both callers of the helper run inside `runOnUiThread` runnables, so in practice only the main thread reads or writes the fields. I still make the helper `static synchronized`. It costs nothing measurable once the ids are set, it guards against a future caller using it from a background thread, and it keeps the writes visible without making every field volatile. The builder reads the fields right after the synchronized helper returns, on the same thread, so it sees the values the helper stored.

Nothing the caller can observe changes. The titles, messages, button labels, button order, the non-cancelable flag, the Material alert theme and the settings intent all stay the same. `checkPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` are untouched, so the permission manager's paths are unaffected. The private helper chains that each public method runs first, `alertStart` and `denialStart`, still run on the calling thread before posting, as before.

The comments need small corrections. The class header says the texts are looked up by name through `ResourceUtil`, which stays true, but it should say that the lookup happens once and is reused. The comment in the system alert that explains `ResourceUtil` turning names into ids moves to the new code, rewritten to say that the names are resolved on the first dialog and cached. The comment in the settings click listener still describes the order of dismiss then `openSettings` correctly, so it stays.

A test should pin down three things. First, with Robolectric and a registered current activity, showing the system alert twice should call the name lookup five times in total, not eight. The title and button texts on the second dialog should still equal the resource strings. Second, clicking the positive button should still start an activity with the application-details action, a `package:` data URI and the new-task flag. Third, with a resource name removed, the dialog should still show and should pass 0 for that text exactly as today. That last check shows the sentinel does not hide missing resources behind a stale value.

One limit remains. The static fields outlive any single activity, but they hold only ints, never a context or activity, so nothing leaks. The ids are only as valid as the process. That is the same lifetime the resources have, so no invalidation is needed.

@@ -3,7 +3,8 @@
  * permissions. One dialog can send the user to this app's system settings page; the other only
  * reports a denial. Both dialogs are built on the UI thread through ThreadUtil and attach to
  * ContextManager.CURRENT_ACTIVITY, so an activity must be registered there before either is shown.
- * Their texts are string resources looked up by name through ResourceUtil. Each public method
+ * Their texts are string resources looked up by name through ResourceUtil the first time a dialog
+ * is built; the resolved ids are kept and reused by later dialogs. Each public method
  * first runs its own chain of private calls ending in an empty method, and that chain does not
  * change the method's result.
  */
@@ -25,6 +26,14 @@
 public class PermissionUtil {
 
     static private Boolean firstOpenAlarmSetting = true;
+
+    // Resource ids of the dialog texts. They are resolved by name when the first dialog is built
+    // and reused afterwards; 0 means the name has not been resolved yet (or was not found).
+    static private int sTitleId = 0;
+    static private int sAlertContentId = 0;
+    static private int sSettingsId = 0;
+    static private int sCancelId = 0;
+    static private int sDenialContentId = 0;
 
     // 检测权限 return true - 允许 false - 拒绝
     static public boolean checkPermission(Context context, String permission) {
@@ -65,24 +74,28 @@
                 // Uses the platform Material alert theme rather than the activity's own theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
 
-                // ResourceUtil turns the resource name into an id, which setTitle and setMessage
-                // take as a string resource id.
-                builder.setTitle(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_alert_title"));
-                builder.setMessage(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_alert_content"));
+                // Fetched once and shared by the lookups and the settings button below.
+                final Context appContext = activity.getApplicationContext();
+                // ResourceUtil turns the resource names into ids on the first dialog only; later
+                // dialogs reuse the cached ids, which setTitle and setMessage take as string
+                // resource ids.
+                resolveStringIds(appContext);
+                builder.setTitle(sTitleId);
+                builder.setMessage(sAlertContentId);
 
                 // 确定按钮：设置
-                builder.setPositiveButton(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_alert_settings"), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(sSettingsId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Dismisses first, then opens settings with the application context;
                         // openSettings adds FLAG_ACTIVITY_NEW_TASK, which starting an activity
                         // from a non-activity context needs.
-                        openSettings(activity.getApplicationContext());
+                        openSettings(appContext);
                     }
                 });
                 //取消按钮
-                builder.setNegativeButton(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_alert_cancel"), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(sCancelId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -128,11 +141,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity, android.R.style.Theme_Material_Dialog_Alert);
 
-                builder.setTitle(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_alert_title"));
-                builder.setMessage(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_denial_content"));
+                // Resolves the string ids by name only if no earlier dialog has done so already.
+                resolveStringIds(activity.getApplicationContext());
+                builder.setTitle(sTitleId);
+                builder.setMessage(sDenialContentId);
 
                 // 确定按钮：取消
-                builder.setPositiveButton(ResourceUtil.getStringId(activity.getApplicationContext(), "cs_permission_alert_cancel"), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(sCancelId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only dismisses; nothing about the user's choice is reported back to the
@@ -145,6 +160,31 @@
     }
 
     /**
+     * Resolves the dialog string ids by name once and keeps them for later dialogs. Resource ids
+     * of the installed package do not change while the process lives, so repeating the name
+     * lookup on every dialog only costs time on the UI thread. A name that resolves to 0 keeps
+     * its field at 0 and is tried again next time, so a missing resource behaves as it did
+     * before. Called from the dialog runnables on the UI thread.
+     */
+    private static synchronized void resolveStringIds(Context appContext) {
+        if (sTitleId == 0) {
+            sTitleId = ResourceUtil.getStringId(appContext, "cs_permission_alert_title");
+        }
+        if (sAlertContentId == 0) {
+            sAlertContentId = ResourceUtil.getStringId(appContext, "cs_permission_alert_content");
+        }
+        if (sSettingsId == 0) {
+            sSettingsId = ResourceUtil.getStringId(appContext, "cs_permission_alert_settings");
+        }
+        if (sCancelId == 0) {
+            sCancelId = ResourceUtil.getStringId(appContext, "cs_permission_alert_cancel");
+        }
+        if (sDenialContentId == 0) {
+            sDenialContentId = ResourceUtil.getStringId(appContext, "cs_permission_denial_content");
+        }
+    }
+
+    /**
      * Heads a chain of calls that pass constants along and end in stunningFlagging, an empty
      * method; the chain produces no result.
      */
